The enum input field accepts names that its enum does not have. Such a name, entered in the combo box, is stored as the value's content, and a stored name that no longer matches any constant is displayed as if nothing were wrong. Test code built from such a value probably fails far from the cause. An unknown name should not be stored when selected, and the user should see a clear warning, also for content that is already stale. Opening the field on existing content should neither rewrite the value nor notify anyone. Enums without any constant names must keep accepting any text.

The item listener takes every SELECTED event and passes `it.item as String` straight to `updateValue`. Nothing compares that string with `enumConstantNames`, although the names are at hand a few lines earlier. The combo box is created as `SPBasicComboBox<String>(true)`, and the flag probably makes it editable, so the selected item can be any text the user types. That text then becomes the value's content.

The second gap is content that exists before the field opens. The branch for non-null content only assigns `combobox.selectedItem`. If a constant has been renamed since the value was saved, an editable box shows the old name without comment. A box that is not editable is worse, because `JComboBox` ignores a selection that is not in its list. It then keeps showing the first constant while the value still holds the old name.

The same branch has a problem with ordering. Its comment says that existing content is only shown and not written back, but the listener is registered before the selection is made. Swing's default model selects the first item as soon as it is added, so selecting any other name is a real change and fires SELECTED. With constants NEW and PAID and stored content PAID, opening the field calls `updateValue("PAID")` and sends all the notifications, although the user has chosen nothing.

I register the listener after the initial selection instead. The comment then becomes true, and the listener handles only changes made after the field has its initial state. The branch for missing content does not depend on the listener, because it calls `updateValue(defaultItem)` itself. A new value with constants NEW and PAID therefore still gets NEW stored at once.

For the check I collect the constant names in a set while the box is being filled, and a selected name is stored only if it is in that set. With PAID stored, typing OPNE today replaces the content with OPNE. With the check, the content stays PAID, none of the notifications go out, and a red label next to the box says "'OPNE' is not a constant of this enum". Selecting PAID or NEW afterwards hides the label and stores the name in the usual way. Reselecting PAID notifies again although the content is the same, which is harmless and simpler than tracking it.

An empty set has to mean that there is nothing to check against. If no constant names are found, typed text is the only way to give the value any content, and rejecting everything would make the field useless. `isStorable` therefore returns true for every name when the set is empty, so such a field accepts what it accepts today and never shows the warning.

Stale content needs one extra step. With constants NEW and PAID and stored content OPEN, I first clear the selection, then show the warning and then select OPEN as before. An editable box displays OPEN. A box that is not editable stays blank, and the label still names OPEN. Clearing matters in the second case, because NEW would otherwise remain preselected, and choosing NEW would fire no event and could not repair the value. I leave OPEN in the content, since silently replacing it with NEW would hide the fact that the test input is out of date.

I considered restoring the last valid name in the box when the text is unknown, but that throws away what the user typed, and a small typo would have to be entered again from scratch. Marking the box with a red border looks attractive too, but the focus listener already sets and restores the border, so the two would overwrite each other unless the border logic were reworked. A border also cannot say which name is wrong. A separate `JLabel` is independent of focus and can show the name. Matching is exact, because accepting "paid" for PAID would be a different feature with its own ambiguities.

The constructor keeps its parameters, so `ValueInputField`, which creates this field with the value, the actions and the stack parameters, needs no change. The read-only branch for fixed values gets no warning, since the user cannot correct the name there. One thing still has to be checked: if content of a kind other than `RegularContent` can reach this field, its `contentValue` may not be a constant name, and the warning would then appear for it as well.

A test should count notifications as well as look at the content. Opening on PAID must notify nobody, and opening on OPEN must leave OPEN stored with the label visible. Selecting an unknown name must keep the previous content, and a valid selection afterwards must store the name and hide the label. For stale content, choosing the first constant should be a case of its own, because that is where the preselected item matters. A last case should use an enum without constants and confirm that arbitrary text is still stored.

@@ -4,6 +4,9 @@
  * class loader. Choosing an item writes it into the value's content and then notifies the value,
  * the stack and the caller, in that order. A value with no content gets the first constant
  * selected and stored at once, so it stays empty only if the enum has no constants.
+ *
+ * A name that the enum does not have is never written. The field shows a warning for it instead,
+ * also when it is the existing content. If the enum has no constants, every name is accepted.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
 
@@ -12,6 +15,7 @@
 import ai.ixnevio.core.extractor.input.value.content.RegularContent
 import ai.ixnevio.unit.plugin.ui.component.input.SPBasicComboBox
 import ai.ixnevio.unit.plugin.ui.listener.StackInputParameters
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import java.awt.FlowLayout
 import java.awt.event.FocusAdapter
@@ -24,6 +28,15 @@
 class EnumInputField(val referenceValue: Value, val actions: Actions, val stackInputParameters: StackInputParameters
 ) : JPanel() {
 
+    /** Constant names offered in the combo box. Stays empty for a fixed value. */
+    private val constantNames = mutableSetOf<String>()
+
+    /** Warning next to the combo box, visible only while the current name is unknown. */
+    private val unknownNameLabel = JLabel().apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
+
     init {
         layout = FlowLayout(FlowLayout.LEFT)
 
@@ -33,23 +46,29 @@
             val combobox = SPBasicComboBox<String>(true)
             enumConstantNames.forEach {
                 combobox.addItem(it)
-            }
-            // Only SELECTED events update the value, so the event fired for the item being
-            // deselected is ignored.
-            combobox.addItemListener {
-                if(it.stateChange == ItemEvent.SELECTED) {
-                    updateValue(it.item as String)
-                }
+                constantNames.add(it)
             }
             // Existing content is only shown here, not written back. The default branch calls
-            // updateValue directly, so the first constant is stored even if no selection event
-            // fires.
+            // updateValue directly, because no listener is registered yet.
             if (referenceValue.content != null) {
+                val contentName = referenceValue.contentValue?.toString()
+                if (contentName != null && !isStorable(contentName)) {
+                    // Without a preselected first constant, choosing that constant fires an event.
+                    combobox.selectedItem = null
+                    showUnknownName(contentName)
+                }
                 combobox.selectedItem = referenceValue.getContentValue()
             } else if(enumConstantNames.isNotEmpty()) {
                 val defaultItem = enumConstantNames.first()
                 combobox.selectedItem = defaultItem
                 updateValue(defaultItem)
+            }
+            // Registered after the initial selection, which is not a choice made by the user. Only
+            // SELECTED events count, so the event fired for the item being deselected is ignored.
+            combobox.addItemListener {
+                if(it.stateChange == ItemEvent.SELECTED) {
+                    nameSelected(it.item as String)
+                }
             }
             // To save default border
             val defaultBorder = combobox.getBorder()
@@ -70,6 +89,7 @@
                 }
             })
             add(combobox)
+            add(unknownNameLabel)
         } else  {
             // A fixed value whose contentValue is null adds nothing, which leaves the panel empty.
             if (referenceValue.contentValue != null) {
@@ -77,6 +97,28 @@
             }
         }
     }
+
+    /**
+     * Stores the selected name if the enum has it. An unknown name leaves the value unchanged,
+     * notifies nobody and only shows the warning.
+     */
+    private fun nameSelected(name: String) {
+        if (isStorable(name)) {
+            unknownNameLabel.isVisible = false
+            updateValue(name)
+        } else {
+            showUnknownName(name)
+        }
+    }
+
+    // Without any constant names there is nothing to check against, so every name is accepted.
+    private fun isStorable(name: String) = constantNames.isEmpty() || name in constantNames
+
+    private fun showUnknownName(name: String) {
+        unknownNameLabel.text = "'$name' is not a constant of this enum"
+        unknownNameLabel.isVisible = true
+    }
+
     /**
      * Replaces the content with the chosen constant name as regular content, then notifies the
      * value, the stack parameters and finally the caller, which revalidates.
